QrStepSection redoes more composition work than it needs to each time it recomposes. The black tab banner above the card is composed again even when its text has not changed, for example when the wallet moves between two states that show the same banner. The rounded shape of the white card is also rebuilt on each pass, although its corner size stays the same. Recomposing the section should cost less when the heading and corner size are unchanged. The appearance must stay the same, and a heading text that does change must still show up on the next recomposition.

The cost here is in composition. QrStepSection takes a WalletState and a List<OnboardQRPaymentStep>, and its body runs whenever Compose cannot skip the call. A new state always causes that. The steps parameter makes it more likely, because Compose treats the List interface as unstable: depending on the compiler settings, the section either never skips or skips only when it receives the same list instance. So I expect the body to run more often than its visible content changes.

The most wasteful part is the banner. It is a Box with a Text inside, written directly in the body of QrStepSection. Box is an inline composable, so it has no skip point of its own. Each pass over the section therefore builds the whole modifier chain again, including a RoundedCornerShape with four corner arguments, and hands the result to Compose to be compared with the previous one. The comparison then finds everything equal, because the corners, the colour and the padding come from the same theme values as before.

The only input that varies for the banner is its text. That makes a separate composable with a single String parameter the natural boundary. Compose treats String as stable, so a call to QrStepsTabBanner with an equal text is skipped as a whole: no modifier chain, no shape, and no call to the inner Text. The content of the Box moves over as it stands, with the same order of fillMaxWidth, horizontal padding and background, so the tab is still narrower than the card and still has a flat bottom edge.

I considered going further and moving the text lookup into the new composable, or wrapping it in remember. Both would save the lookup too, but both would change behaviour. Today a changed localized text appears as soon as the section recomposes, because the text is resolved again on every pass. If the lookup sat behind a skip or a remembered value, a text that arrives late could stay hidden behind the fallback. The lookup therefore stays in QrStepSection, and only its result crosses the boundary. I put this reason in the comment above the new function, since moving the lookup is the obvious next idea for anyone reading it.

Take a move between two states that both show the banner, with no localized text available. The text is "⏳ Adımları 1 Dakikada Tamamla" before and after. Under the present lines, the second pass builds a new RoundedCornerShape with paddingData.defaultDp at the two top corners and 0.dp at the two bottom ones, builds the chain around it, and runs the content of the Box. Under the new lines, the second pass compares two equal strings and skips the banner.

Now take a lookup that first gives "DEFAULT_VALUE" and on a later pass gives "Complete the steps". The takeIf condition rejects the first value, so the banner shows the built-in text. On the later pass the condition accepts the new value, the String argument differs, and QrStepsTabBanner recomposes with "Complete the steps". The present lines show the same two texts at the same two moments, so the skip hides nothing.

The plain headline shown for QRView stays where it is. It is a single Text with a bottom padding, and Text is already a composable that can skip when its arguments compare equal. A wrapper around it would save one small modifier allocation per pass and add another function to read. The banner is different because its skippable Text sits inside an inline Box, so the outer chain and shape are never covered by a skip.

The white card has a smaller version of the same problem. Its clip call creates a RoundedCornerShape from paddingData.defaultDp on every pass. The card cannot move behind a String parameter as the banner does, because its rows depend on the state and the steps, so I remember just the shape. The key is the corner size itself, which means a different value of defaultDp produces a new shape on the pass that first sees it, and an unchanged value reuses the old one.

I read paddingData.defaultDp into a local variable before the remember call, not inside its lambda. That lambda is not a composable context, so a theme value exposed through a composable getter would not compile there. Reading it outside works in either case, and the same variable serves as the key. The remembered shape is declared at the top of QrStepSection, before the outer Column, so it does not depend on which heading is shown and survives a switch between the two.

One assumption still has to be checked. The banner now reads paddingData, AppColors and typography in a scope that can be skipped. If these are constants, or are backed by a composition local or snapshot state, nothing changes, because Compose invalidates the readers of observable values by itself. Only a plain mutable global, changed without Compose knowing, would be picked up later than today. These are probably ordinary theme values, but a look at their definitions settles it.

The StepRow calls are left alone. They still run on each pass of the section, and whether each row is skipped depends on its arguments, above all on whether Compose considers OnboardQRPaymentStep stable. That question belongs to that type. I also don't want to claim too much for this work: it removes repeated allocation and comparison during composition, and it should not be expected to change measuring or drawing, which already see equal modifiers.

A Compose UI test should pin down the part that could go wrong, which is the freshness of the heading. It should compose the section with a provider that returns an empty string and expect the built-in banner text, then make the provider return another text, change the state to another one that shows the banner, and expect the new text. A second case should switch to QRView and back, and expect the banner to disappear and return. The skip itself is better confirmed by looking at recomposition counts in the layout inspector than by an assertion that is tied to Compose internals.

@@ -4,6 +4,8 @@
  * provider is registered, and otherwise fall back to built-in text. For each step, its list index
  * and the current state decide whether the row shows as active, completed, first or last. The
  * order of the steps list therefore decides which row reacts to which state.
+ * The black tab banner, shown in every state but QRView, is a composable of its own that takes only
+ * its text, so it is skipped when the section recomposes and that text is unchanged.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,10 @@
     state: WalletState,
     steps: List<OnboardQRPaymentStep>
 ) {
+    // Keyed by the corner size, so the card shape is rebuilt only when that value changes. The
+    // size is read outside the lambda because remember does not run it as a composable.
+    val cardCorner = paddingData.defaultDp
+    val cardShape = remember(cardCorner) { RoundedCornerShape(cardCorner) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,34 +65,7 @@
                 key ="onboardQRPaymentStepsSectionTitle"
             ) else null)?.takeIf { it.isNotEmpty() && it != "DEFAULT_VALUE" }
                 ?: "⏳ Adımları 1 Dakikada Tamamla"
-            // Horizontal padding is applied before background, so the black tab is narrower than
-            // the card below it. Only its top corners are rounded, so its flat bottom sits
-            // directly on the card.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = paddingData.xLargeDp)
-                    .background(
-                        AppColors.black, RoundedCornerShape(
-                            topStart = paddingData.defaultDp,
-                            topEnd = paddingData.defaultDp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = paddingData.xSmallDp
-                    ),
-                    color = Color.White,
-                    style = typography.labelMedium
-                )
-            }
+            QrStepsTabBanner(text = text)
         }
 
         // Padding comes after clip and background, so it insets the rows inside the white card
@@ -93,7 +73,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(paddingData.defaultDp))
+                .clip(cardShape)
                 .background(Color.White)
                 .padding(
 
@@ -144,3 +124,38 @@
     }
 
 }
+
+// Takes only the resolved text, so Compose skips the whole banner while that text is equal. The
+// lookup stays in QrStepSection: in here it would be skipped too, and a changed localized text
+// would not show up when the section recomposes.
+@Composable
+private fun QrStepsTabBanner(text: String) {
+    // Horizontal padding is applied before background, so the black tab is narrower than
+    // the card below it. Only its top corners are rounded, so its flat bottom sits
+    // directly on the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = paddingData.xLargeDp)
+            .background(
+                AppColors.black, RoundedCornerShape(
+                    topStart = paddingData.defaultDp,
+                    topEnd = paddingData.defaultDp,
+                    bottomEnd = 0.dp,
+                    bottomStart = 0.dp
+                )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = 0.dp,
+                vertical = paddingData.xSmallDp
+            ),
+            color = Color.White,
+            style = typography.labelMedium
+        )
+    }
+}
